The keyboard, text change, bottom load and page helpers attach a new listener on every call, and callers have no way to take it off again. Setting one up twice on the same view makes the callback run twice, and a keyboard listener stays with the window after its view has gone. Let callers stop any of these listeners, even from inside a callback, with no further calls once stopped. Keyboard listeners should also pause while their view is detached and resume when it is attached again. Calls that ignore the result must keep working as today.

Five helpers share one weakness: both `setKeyboardListener` overloads, `doOnTextChanged`, `setBottomLoadListener` and `setOnPageListener`. Each builds an anonymous platform listener, passes it to an `add...Listener` method and returns nothing. The platform can only remove a listener it is handed back, and the caller never receives that object, so the registration lasts as long as whatever holds it.

The names make this easy to miss. The header comment says that the `set*` helpers replace the view's current listener, but `setBottomLoadListener` calls `addOnScrollListener` and `setOnPageListener` calls `addOnPageChangeListener`, so both stack. I want the header to state which helpers stack and which replace, because that decides whether calling one twice is harmless.

A concrete case is an `EditText` whose setup code runs three times, as can happen when a list row is bound again. Under the present code, `doOnTextChanged` leaves three watchers on the field, so typing "a" runs three callbacks, each with "a", and two of them may belong to data the row no longer shows. If the caller can stop the previous registration before making the next, typing "a" runs one callback.

The keyboard helpers have a second problem. They register on `viewTreeObserver`, which for an attached view belongs to the window and not to the view. When the view is removed but the window lives on, the observer still holds the lambda, the lambda holds the view and its fields, and every layout pass still runs the check. For a detached view, `rootView` is no longer the window's root, so comparing its height with the visible frame means nothing.

I considered making a second call replace the first, for example by keeping the listener in a view tag. That would match the `set` prefix, but it would silently drop a callback wherever two parts of a screen deliberately listen to the same view. Returning a small object that undoes exactly one registration keeps stacking as it is and leaves the decision to the caller. I call it `ViewListenerHandle`, with `remove()` and a readable `isActive`.

Returning a value where there was none is compatible with ordinary calls, since Kotlin lets a caller ignore a result. The one shape that could stop compiling is an expression-bodied function that must have type `Unit`, such as an override written as `= field.doOnTextChanged { ... }`. That is probably rare, but it still has to be checked by building the whole program.

The difficult part is a removal made from inside a callback, which is natural for a one-shot listener. `TextView` and `ViewPager` read their listener count before looping over a plain list. With two watchers, if the first takes itself off during `onTextChanged`, the list shrinks to one entry while the loop still asks for index 1, and that throws. Simply calling `removeTextChangedListener` in `remove()` would therefore hand callers a trap.

So I split stopping into two steps. `remove()` makes the handle inactive immediately, and every wrapped callback checks `isActive` before it calls out, so nothing is delivered after that. Taking the listener off the platform list is posted to the view and runs once the current dispatch is over. In the two-watcher case, the loop still finds both entries, and the stopped one simply stays silent from then on.

A flag saying that this watcher is currently dispatching, with direct removal otherwise, would not be enough. One watcher's callback may stop a different watcher, and the second one has no way to know that the list is being walked. Posting every time covers both cases with one rule. The cost is that on a detached view the posted action may wait for the next attach, but until then the leftover listener is silent and is held only by the view itself.

The handle clears its stored action when `remove()` runs. A second `remove()` therefore does nothing, and a screen that keeps a stopped handle in a field does not keep the view alive through it. `isActive` is derived from that same stored action, so the two can never disagree.

For the keyboard I put the measurement in one private function, `observeKeyboard`, which both overloads use. It adds the global layout listener when the view is attached, takes it off when the view is detached, and adds it again on the next attach. The detach callback runs while the view still belongs to its window, so `viewTreeObserver` is still the observer that holds the listener. Looking the observer up later would give a different object, and the removal would miss.

One ordering case needs care. If a helper is called from the view's own `onAttachedToWindow`, the view already reports itself as attached, and the attach callbacks for that same event are still to come. The listener would then be added twice, while a later removal takes off only one copy. Removing it before adding it in the attach callback keeps a single copy, and removing a listener that is absent is harmless.

The decision itself does not move. With a root height of 2000 and a frame from 0 to 1900 the difference is 100, which is under 500, so the keyboard counts as hidden; with a frame from 0 to 1100 it is 900 and the keyboard counts as shown. For the list overload, passes with differences 900, 100 and 100 and a focused field give exactly one callback, on the second pass, both now and afterwards. `wasHidden` still starts false and is updated after the check, and it keeps its value while the view is detached.

Tests should pin down that typing after `remove()` produces no callback, that a second `remove()` is harmless, and that a watcher stopping itself while another is registered neither throws nor silences the other. For the keyboard, they should detach the view and check that a layout pass in the window does not reach the callback, then attach it again and check that one hide gives one callback. The page and scroll helpers need the same stop check, plus one that two registrations on one view still both fire when neither is stopped.

@@ -3,8 +3,10 @@
  * EditText listener wiring, RecyclerView and ViewPager callbacks, HTML text and Glide image
  * loading with a fallback drawable. Keyboard detection works in the global layout listener by
  * comparing the root view's height with the visible window frame. Most helpers take a lambda and
- * wrap it in a platform listener. The add* helpers stack a new listener on every call and never
- * remove it, while the set* ones replace the view's current listener.
+ * wrap it in a platform listener. The keyboard, text change, bottom load and page helpers stack a
+ * new listener on every call, whatever their name says, and return a ViewListenerHandle that takes
+ * that one listener off again. The click, touch, focus and editor action helpers replace the
+ * view's current listener.
  */
 package ru.velvobex.android.utils.extenstions
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +39,37 @@
 import ru.velvobex.logic.local.db.model.Cat
 import kotlin.math.roundToInt
 
+// A gap between root view and visible frame below this many pixels counts as "keyboard hidden".
+private const val KEYBOARD_MIN_HEIGHT_PX = 500
+
+/**
+ * Undoes one listener registration made by a helper in this file. Callers that listen for the whole
+ * life of the view can ignore it. Like the views themselves, it belongs to the main thread.
+ */
+class ViewListenerHandle internal constructor(view: View, detach: () -> Unit) {
+
+    // The platform listener is taken off in a posted action: TextView and ViewPager walk their
+    // listener lists by index, so shrinking a list from inside a callback would break the loop.
+    private var removal: (() -> Unit)? = { view.post(detach) }
+
+    /**
+     * True until remove() is called. The helpers check it before each callback, so a listener that
+     * is still waiting to be taken off stays silent.
+     */
+    val isActive: Boolean
+        get() = removal != null
+
+    /**
+     * Stops the callback at once; safe to call from inside a callback and more than once.
+     */
+    fun remove() {
+        val action = removal ?: return
+        // Dropping the action also releases the view, so a kept handle does not hold on to it.
+        removal = null
+        action()
+    }
+}
+
 /**
  * The wrapped lambda replaces any click listener already set on the view.
  */
@@ -60,37 +94,70 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * Reports on every global layout pass whether the keyboard is hidden. The layout listener sits on
+ * the window's observer only while this view is attached, so a view that has left the window is
+ * neither measured nor kept alive by it; attaching the view again resumes the reports.
+ */
+private fun View.observeKeyboard(onLayoutPass: (Boolean) -> Unit): ViewListenerHandle {
+    lateinit var handle: ViewListenerHandle
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (handle.isActive) {
+            val r = Rect()
+            getWindowVisibleDisplayFrame(r)
+            // Root height minus the visible frame height: with root 2000 and frame 0..1900 the
+            // difference is 100, under 500, so the keyboard counts as hidden; with frame 0..1100
+            // it is 900 and the keyboard counts as shown.
+            val heightDiff = rootView.height - (r.bottom - r.top)
+            onLayoutPass(heightDiff < KEYBOARD_MIN_HEIGHT_PX)
+        }
+    }
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A helper called from onAttachedToWindow has already added the listener below, and
+            // this callback still follows for the same attach; removing first keeps one copy.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to the window here, so this is the observer that was used.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    handle = ViewListenerHandle(this) {
+        removeOnAttachStateChangeListener(attachListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+    addOnAttachStateChangeListener(attachListener)
+    return handle
+}
+
 // Clears the focus of the field once the keyboard is hidden (visible frame close to the root height)
-fun View.setKeyboardListener(editText: EditText) {
-    this.viewTreeObserver.addOnGlobalLayoutListener {
-        val r = Rect()
-        this.getWindowVisibleDisplayFrame(r)
-        // Root height minus the visible frame height: with root 2000 and frame 0..1900 the
-        // difference is 100, under 500, so the keyboard counts as hidden; with frame 0..1100 it is
-        // 900 and the keyboard counts as shown.
-        val heightDiff = this.rootView.height - (r.bottom - r.top)
-        if (heightDiff < 500 && editText.isVisible && editText.hasFocus()) {
+fun View.setKeyboardListener(editText: EditText): ViewListenerHandle {
+    return observeKeyboard { isHidden ->
+        if (isHidden && editText.isVisible && editText.hasFocus()) {
             editText.clearFocus()
         }
     }
 }
 
-fun View.setKeyboardListener(editTexts: List<EditText>, callback: () -> Unit) {
+fun View.setKeyboardListener(editTexts: List<EditText>, callback: () -> Unit): ViewListenerHandle {
     // Captured per call and starting false, so a first layout pass that already finds the keyboard
     // hidden with a focused field fires the callback.
     var wasHidden = false
-    this.viewTreeObserver.addOnGlobalLayoutListener {
-        val r = Rect()
-        this.getWindowVisibleDisplayFrame(r)
-        val heightDiff = this.rootView.height - (r.bottom - r.top)
+    return observeKeyboard { isHidden ->
         // Fires once when the keyboard hides while a field has focus, not again on the layout
         // pass the callback itself asks for.
-        if (heightDiff < 500 && !wasHidden && editTexts.isAnyoneHasFocus()) {
+        if (isHidden && !wasHidden && editTexts.isAnyoneHasFocus()) {
             callback()
         }
         // Updated after the check, so the test above compares against the previous pass and only
         // the shown-to-hidden change triggers.
-        wasHidden = heightDiff < 500
+        wasHidden = isHidden
     }
 }
 
@@ -157,8 +224,9 @@
     setSelection(text.length)
 }
 
-fun EditText.doOnTextChanged(callback: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun EditText.doOnTextChanged(callback: (String) -> Unit): ViewListenerHandle {
+    lateinit var handle: ViewListenerHandle
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -166,9 +234,14 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // The callback gets the whole current text on every change, not only the changed span,
             // and runs before afterTextChanged.
-            callback(text.toString())
-        }
-    })
+            if (handle.isActive) {
+                callback(text.toString())
+            }
+        }
+    }
+    handle = ViewListenerHandle(this) { removeTextChangedListener(watcher) }
+    addTextChangedListener(watcher)
+    return handle
 }
 
 fun EditText.setHintListener(hint: String) {
@@ -216,17 +289,21 @@
     }
 }
 
-fun RecyclerView.setBottomLoadListener(callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+fun RecyclerView.setBottomLoadListener(callback: () -> Unit): ViewListenerHandle {
+    lateinit var handle: ViewListenerHandle
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Checked on each scroll state change, so while the list sits at the bottom one
             // gesture can call back several times (dragging, settling, idle).
-            if (!recyclerView.canScrollVertically(1)) {
+            if (handle.isActive && !recyclerView.canScrollVertically(1)) {
                 callback()
             }
         }
-    })
+    }
+    handle = ViewListenerHandle(this) { removeOnScrollListener(scrollListener) }
+    addOnScrollListener(scrollListener)
+    return handle
 }
 
 fun DefaultItemAnimator.onAnimationFinished(block: () -> Unit): DefaultItemAnimator {
@@ -253,17 +330,23 @@
     this.text = text.removeLast("<br>").fromHtmlToString()
 }
 
-fun ViewPager.setOnPageListener(callback: (Int) -> Unit) {
+fun ViewPager.setOnPageListener(callback: (Int) -> Unit): ViewListenerHandle {
+    lateinit var handle: ViewListenerHandle
     // Only page selection is forwarded, with the new page index.
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            callback(position)
-        }
-    })
+            if (handle.isActive) {
+                callback(position)
+            }
+        }
+    }
+    handle = ViewListenerHandle(this) { removeOnPageChangeListener(pageListener) }
+    addOnPageChangeListener(pageListener)
+    return handle
 }
 
 fun ImageView.loadImage(
